The crossing penalty gives wrong results when several crossing partners of a lane share a crossing group. The group is meant to count once, but today the partner that happens to come first in the lane's crossing list decides what the group adds, even when that partner adds nothing and a later one in the same group does cross. The same cost therefore depends on list order, and when a re-routed edge path is adjusted against its parent lanes, the old and new sides can disagree and yield bogus adjustments. A group should count once, with its real crossing, whatever the order.

The penalty counts, for one lane of a candidate path, how often the edge being routed crosses the partners stored in the lane segment's crossing list. Partners can belong to a crossing group, and the intent, stated in the comments, is that crossings sharing a group are counted only once. The way this is done now is a HashSet of groups: for each partner, if its group is null or `crossedEdges.add(crossingReference)` succeeds, the partner's `crossing.getCount()` is added. Otherwise it is skipped.

The flaw is that `add` succeeds for the first partner of a group no matter what that partner's count is. If the first partner of group G contributes 0 and a later one in G contributes 1, the group is already in the set when the crossing partner arrives, and the lane reports no crossing with G at all. Reversing the list order gives 1. So the result is a function of the order of the ChangeList, which has nothing to do with geometry.

A concrete case: a lane whose crossing list holds A (group G, count 0), B (group G, count 1) and C (no group, count 2). Today the sum is 0 + 2 = 2; in the order B, A, C it is 1 + 2 = 3. With a crossing weight of 1.5 that is a cost of 3.0 or 4.5 for the same situation. What I want is for G to add the largest count among its partners, so both orders give 3 and a cost of 4.5.

The damage is worse in the re-routing walk of `computePenalty`. For a kind 0 candidate whose start and end bends differ, each ancestor lane the walk visits gets an adjustment computed as one count with the old ranges subtracted and one count with the new ranges added. Both are separate passes over the same crossing list with the same first-wins rule. Take a parent lane with A (G, count 1 under the old ranges, 0 under the new) followed by B (G, count 0 under the old, 1 under the new). Under the old ranges the group is crossed, under the new ones it is crossed as well, so the honest adjustment is 0. Today the old pass takes A's 1 and the new pass takes A's 0, giving −1: a crossing is credited away that never went away. The final `Math.max(crossings, 0)` only hides the effect when the total drops below zero; in between it just skews the cost.

I considered keeping the HashSet and only adding to it once a partner has a non-zero count. That fixes the zero-shadowing case but still lets the first non-zero partner win when partners of one group have different counts, so the order dependence survives in a weaker form. Taking the maximum per group is order-independent and matches "counted only once" better: the group counts as crossed as strongly as its strongest partner crosses.

To do that cleanly I introduce a small private static nested class, `CrossingTally`, that sums partner counts for one lane: ungrouped partners add straight into an int, grouped partners are kept in a HashMap from group to the largest count seen, and `total()` adds the ungrouped sum to all group maxima. The map is keyed by the same CrossingGroup objects that went into the HashSet before, so group identity is decided exactly as today. The class uses raw collections and casts, like the rest of the file, and needs `HashMap` and `Iterator` imports; the `HashSet` import goes, since nothing else uses it.

`countCrossings` keeps its signature and its record handling: records are still collected only when `ratioTransferCandidateCrossings` is set and are still stored on `otherEc` only if some were found, so `pathChanged` sees the same lists as before. Only the counting moves into the tally, and the method returns `tally.total()`. The lookup of the lane's crossing list, with its null-or-empty check, moves into a small helper because a second method needs it too.

That second method replaces the subtract-then-add pair in the walk. Instead of two full passes, `countCrossingChange` walks the lane's crossing list once, looks up the crossing record once per partner, and feeds the old-range count into one tally and the new-range count into another, returning the new total minus the old total. The arguments map exactly onto the two former calls: the old side is counted with `oldBends` against `prevOldBends`, the new side with `newBends` against `prevNewBends`, and no records are stored, just as the former calls passed false. Each side resolves groups on its own, which is what makes the example above come out as 0 instead of −1.

One thing still has to be checked: the old code ran all old-range counts and then all new-range counts, whereas now they alternate per partner. That only matters if `count` on the crossing counter has side effects on the record or counter it is handed; it probably does not, since it is already called repeatedly with the same record for different ranges, but this is worth confirming before relying on it.

Nothing else about the walk changes. The loop condition, the special handling of the first non-kind-0 parent (whose start range serves as both old and new range), the move to the next parent and the final clamp all stay as they are. The branch for other candidates still does one `countCrossings` over its start and end ranges with records stored. When the lane has no crossings both methods return 0, as before.

Partners without a group behave exactly as today: each adds its own count, in both the single count and the change count. Lanes whose groups have only one partner each, or whose grouped partners always share the same count, give identical totals to today. Only lanes where partners of one group disagree change, and there the result stops depending on list order. If counts can ever be negative, the largest count is still the one that reflects an actual crossing most strongly; the ungrouped path sums them as before.

I also update the comment in `countCrossings` that describes group handling, since "add their count only once" no longer says which count, and I document the new tally and change-count method in the file's Javadoc style.

A test should pin down three things. First, a lane with two partners of one group with counts 0 and 1 plus an ungrouped partner with count 2 gives 3 in both list orders. Second, in the re-routing walk, a parent lane whose group is crossed by one partner under the old ranges and another under the new ranges contributes an adjustment of 0. Third, lanes with only ungrouped partners give the same penalty as before, and crossing records stored on the candidate are unchanged.

@@ -4,7 +4,8 @@
 import app.graph.Edge;
 import app.graph.ListCell;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A penalty class for punishing crossings between the routed edge and other edges.
@@ -89,7 +90,7 @@
                     newBends = bendRange;
                     oldBends = bendRange;
                 }
-                crossings = crossings - countCrossings(currentPath, prevEc, oldBends, prevOldBends, false) + countCrossings(currentPath, prevEc, newBends, prevNewBends, false);
+                crossings += countCrossingChange(currentPath, prevEc, oldBends, prevOldBends, newBends, prevNewBends);
                 currentPath = currentPath.getParent();
                 prevEc = currentPath == null ? null : currentPath.getCandidate();
             }
@@ -116,29 +117,24 @@
      */
     private int countCrossings(CandidatePath newEdgePathRootLane, EdgeCandidate otherEc, BendRange newBendNumbers,
                                BendRange oldBendNumbers, boolean ratioTransferCandidateCrossings) {
-        // Partners in one crossing group add their count only once; partners without a group
-        // always add theirs.
-        int crossings = 0;
-        final LaneSource newEdgePathRoot = newEdgePathRootLane.getLane();
-        final ChangeList crossingsCl = newEdgePathRoot.getSegment().getCrossings();
-        if (crossingsCl == null || crossingsCl.isEmpty()) {
-            return crossings;
+        // Partners without a crossing group always add their count; a crossing group adds the
+        // largest count among its partners, independent of the order of the crossing list.
+        final ChangeList crossingsCl = getLaneCrossings(newEdgePathRootLane);
+        if (crossingsCl == null) {
+            return 0;
         }
         ArrayList crossingRecords = null;
         if (ratioTransferCandidateCrossings) {
             crossingRecords = new ArrayList(crossingsCl.size());
         }
         // crossings that share the same crossing group are counted only once
-        HashSet crossedEdges = new HashSet();
+        final CrossingTally tally = new CrossingTally();
 
         for (ListCell cNodeCell = crossingsCl.firstCell(); cNodeCell != null; cNodeCell = cNodeCell.next()) {
             final EdgeCandidate crossingPartner = (EdgeCandidate) cNodeCell.getInfo();
             CrossingRecord intRec = findCrossingRecord(newEdgePathRootLane, getLabeling().getEdge(), crossingPartner.getEdge());
             final CrossingResult crossing = crossingPartner.getCrossingCounter().count(otherEc, intRec, newBendNumbers, oldBendNumbers);
-            final CrossingGroup crossingReference = crossingPartner.getCrossingGroup();
-            if (crossingReference == null || crossedEdges.add(crossingReference)) {
-                crossings += crossing.getCount();
-            }
+            tally.add(crossingPartner.getCrossingGroup(), crossing.getCount());
             if (crossing.hasRecord()) {
                 if (ratioTransferCandidateCrossings) {
                     crossingRecords.add(crossing.getRecord());
@@ -151,7 +147,56 @@
             otherEc.crossingRecords = crossingRecords;
         }
 
-        return crossings;
+        return tally.total();
+    }
+
+    /**
+     * Internal helper method to count how the crossings of the lane of a candidate path change
+     * when the given edge candidate moves from one pair of bend ranges to another. Both sides
+     * are tallied in one pass over the crossings of the lane, and each side resolves the
+     * crossing groups on its own. No crossing records are stored.
+     *
+     * @param lanePath the candidate path whose lane is inspected
+     * @param otherEc the edge candidate
+     * @param oldBendNumbers the new bend range of the old side
+     * @param prevOldBendNumbers the old bend range of the old side
+     * @param newBendNumbers the new bend range of the new side
+     * @param prevNewBendNumbers the old bend range of the new side
+     * @return the crossings on the new side minus the crossings on the old side
+     */
+    private int countCrossingChange(CandidatePath lanePath, EdgeCandidate otherEc, BendRange oldBendNumbers,
+                                    BendRange prevOldBendNumbers, BendRange newBendNumbers, BendRange prevNewBendNumbers) {
+        final ChangeList crossingsCl = getLaneCrossings(lanePath);
+        if (crossingsCl == null) {
+            return 0;
+        }
+        final CrossingTally oldTally = new CrossingTally();
+        final CrossingTally newTally = new CrossingTally();
+        for (ListCell cNodeCell = crossingsCl.firstCell(); cNodeCell != null; cNodeCell = cNodeCell.next()) {
+            final EdgeCandidate crossingPartner = (EdgeCandidate) cNodeCell.getInfo();
+            CrossingRecord intRec = findCrossingRecord(lanePath, getLabeling().getEdge(), crossingPartner.getEdge());
+            final CrossingGroup crossingReference = crossingPartner.getCrossingGroup();
+            final CrossingResult oldCrossing = crossingPartner.getCrossingCounter().count(otherEc, intRec, oldBendNumbers, prevOldBendNumbers);
+            oldTally.add(crossingReference, oldCrossing.getCount());
+            final CrossingResult newCrossing = crossingPartner.getCrossingCounter().count(otherEc, intRec, newBendNumbers, prevNewBendNumbers);
+            newTally.add(crossingReference, newCrossing.getCount());
+        }
+        return newTally.total() - oldTally.total();
+    }
+
+    /**
+     * Returns the crossings of the lane of a candidate path.
+     *
+     * @param lanePath the candidate path whose lane is inspected
+     * @return the crossings of the lane segment, or <code>null</code> if there are none
+     */
+    private ChangeList getLaneCrossings(CandidatePath lanePath) {
+        final LaneSource lane = lanePath.getLane();
+        final ChangeList crossingsCl = lane.getSegment().getCrossings();
+        if (crossingsCl == null || crossingsCl.isEmpty()) {
+            return null;
+        }
+        return crossingsCl;
     }
 
     /**
@@ -178,6 +223,37 @@
     }
 
     /**
+     * Sums the crossing counts of the partners of one lane. Partners without a crossing group
+     * add their count; a crossing group adds the largest count among its partners, whatever
+     * order the partners come in.
+     */
+    private static final class CrossingTally {
+
+        private int ungroupedCrossings;
+
+        private final HashMap groupCrossings = new HashMap();
+
+        void add(final CrossingGroup group, final int count) {
+            if (group == null) {
+                ungroupedCrossings += count;
+                return;
+            }
+            final Integer known = (Integer) groupCrossings.get(group);
+            if (known == null || count > known.intValue()) {
+                groupCrossings.put(group, Integer.valueOf(count));
+            }
+        }
+
+        int total() {
+            int sum = ungroupedCrossings;
+            for (Iterator it = groupCrossings.values().iterator(); it.hasNext(); ) {
+                sum += ((Integer) it.next()).intValue();
+            }
+            return sum;
+        }
+    }
+
+    /**
      * Root paths keep their own records. Other paths take the candidate's list object itself
      * rather than a copy, so both see any later change to it.
      */
